When the edit-text screen's layout is missing more than one of the views this binding expects, binding fails on the first one only. The error names only that first view, so fixing a broken or renamed layout becomes a loop: fix one ID, rebuild, hit the next one. Binding should check all four expected views and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today `bind` walks the four expected children in a fixed order: `edit_text`, `scope_view`, `tool_bar`, then `view_edit`. Each lookup goes through `ViewBindings.findChildViewById`, which returns null when the ID is absent. The null check right after each lookup calls `missing(rootView, id)` straight away. That helper resolves the ID to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first absence ends the method, and the remaining lookups never run.

That is the gap. `bind` is the only place that checks the layout against what the class expects, and it only ever reports one difference. If a layout loses two views, say `scope_view` and `view_edit` after a rename, the message names only `scope_view`. The second problem only shows up after the first is fixed. Reporting every absent view in one failure gives the complete picture at once, and it does so without weakening the guarantee the header comment promises: an instance is returned only when every field is non-null.

My approach is to keep every lookup exactly where it is and change only what happens on a null. Instead of returning `missing(...)` immediately, each null check records the ID in a list. After the fourth lookup, and before the `(ConstraintLayout) rootView` cast and the constructor call, `bind` checks whether the list is empty. If it is not, it hands the whole list to `missing`. The constructor is reached only when nothing was recorded, so the non-null guarantee holds just as before. The lookup order also stays the same, which means the collected IDs come out in the same order as the checks.

I also considered having each null check build up part of the message as it goes. That would spread message formatting across four places, though. Collecting plain integer IDs keeps the checks uniform, one `missingIds.add(id)` each, and leaves name resolution and wording in a single helper, as today. The `int id` variable and its reassignment before each lookup stay as they are, since the checks still record the current value of `id`.

`missing` keeps its role: it always throws, and its binding return type still exists only so `bind` can write `return missing(...)`. It now takes the list of IDs and resolves each one with `getResources().getResourceName`. If exactly one name results, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. For that case the message is character for character what callers see now. If there are several, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". I build the joined text with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level, and `StringBuilder` needs no import. The list types do need imports, so `java.util.ArrayList` and `java.util.List` join the import block. The Javadoc on `missing` also needs to say how the one-ID and several-ID cases differ.

Here is an example. Take a layout where only `scope_view` is absent. Today the second check fails, and the message is "Missing required view with ID: " plus the resource name of `scope_view`. Under the new lines the other three lookups succeed, the list holds that one ID, and the same message is thrown. Now take a layout where `scope_view` and `view_edit` are both absent. Today the result is identical to the first case, with `view_edit` never mentioned. Under the new lines the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the `scope_view` resource name, ", ", and the `view_edit` resource name.

Some things do not change, and I want to pin them down. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. When nothing is missing, the only extra work is an empty list and one `isEmpty` check. The ClassCastException on a root that is not a `ConstraintLayout` still happens where it did, after the view checks. So a layout that both has the wrong root type and lacks views still reports the missing views first, as it does today. `inflate` simply passes its inflated root to `bind`, so both `inflate` overloads inherit the new reporting without any change of their own.

One edge case is `getResourceName` itself. It can throw if an ID does not resolve. That behaviour already exists today for the single ID. Now it can happen for any of the collected IDs, and the first unresolved one wins, just as the only one does now. All four IDs come from `R.id`, so in practice they resolve. I am not adding special handling for that.

The comments need attention. The file header says `bind` "throws at the first one missing", which becomes false, so I rewrite that sentence to say it checks all four and throws once naming every missing ID. The comment above the first lookup says the null check "turns that into the missing error". That becomes the check recording the ID, so I reword it. I also add a short comment where the list is created, explaining why the lookups continue after a failure.

Callers are unaffected. The Kotlin activity builds the binding through its public constructor and never goes through `bind`. The constructor, the public fields, `getRoot` and both `inflate` signatures keep their exact shapes. Only the private `missing` helper changes its parameter, and nothing outside the class can call it.

A test should inflate or hand-build a root that lacks exactly one of the four IDs and assert the exact singular message, to lock in that nothing changed there. A second test should remove two or more IDs and assert the plural prefix, that every removed name appears, and that they appear in lookup order with ", " between them. A third test should confirm that a complete layout still returns a binding whose four fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_edit_text layout onto a typed object holding its ConstraintLayout root, an
  * edit field, a ProfileScopeView, a toolbar and a plain view. inflate builds the tree, attaches it
- * only when asked, and passes it to bind. bind finds the four children by ID and throws at the
- * first one missing, so any instance it returns has every field non-null.
+ * only when asked, and passes it to bind. bind looks up all four children by ID and, if any are
+ * missing, throws once naming every missing ID in lookup order, so any instance it returns has
+ * every field non-null.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallatro.wallpaper.ui.user.profile.ProfileScopeView;
 import com.tallatro.wallpaper.ui.views.ToolBarView;
@@ -73,38 +77,60 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after a failure, so one error names all absent IDs rather than
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.edit_text;
-        // Returns null rather than throwing when the ID is absent; the null check below turns that
-        // into the missing error.
+        // Returns null rather than throwing when the ID is absent; the null check below records
+        // the ID as missing.
         AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
         if (editText == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.scope_view;
         ProfileScopeView scopeView = ViewBindings.findChildViewById(rootView, id);
         if (scopeView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tool_bar;
         ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
         if (toolBar == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.view_edit;
         View viewEdit = ViewBindings.findChildViewById(rootView, id);
         if (viewEdit == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The cast fixes the root's type; a root of any other type raises ClassCastException.
         return new EditTextBinding((ConstraintLayout) rootView, editText, scopeView, toolBar, viewEdit);
     }
 
     /**
-     * Always throws. The binding return type only exists so bind can return its result.
+     * Always throws. The binding return type only exists so bind can return its result. A single
+     * absent ID gives the singular message; several are named together in lookup order.
      */
-    private static EditTextBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static EditTextBinding missing(View rootView, List<Integer> ids) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
